Text files larger than 50 KB cannot be read at all in the text editor screen: the content area is replaced by a "too big" message, even when someone only wants a look at the start of a log or a long note. Please show the beginning of such files instead, with the existing "too big" message as a short notice and a clear sign where the text has been cut. These files must stay view-only, and nothing shown this way may ever be written back over the full file. Files within the limit must load and save as they do now.

The size check in initData has two outcomes. At 51200 bytes or fewer, the file's encoding is detected, the text is read and the field is filled. Above that, the save button is hidden and onErrorBigFile puts the too-big message where the text would be. Someone who opens a 60000-byte log therefore gets nothing of it, although the limit seems meant to keep the editor light rather than to keep the content away from the reader.

The cause is that one check answers two questions: whether the file may be edited here and whether any of it may be displayed. I want to separate them. The byte limit keeps deciding editability at the same value, and a second limit decides how much of a large file is shown. Simply raising 51200 would only move the wall, and it would load more text into an editable field.

The main risk is data loss. Once a field holds only the first part of a file, saving that field overwrites the whole file with a fragment. So the state has to be explicit. I add a boolean, tooBigToEdit, set on each run of initData from the file's length, and every path that unlocks editing or writes the file consults it.

Today the code after the size branch does not exclude large files. The condition that follows looks at local preview, history version, the lock and the input type, and then the field becomes editable. That does no harm while the field is hidden behind the message, but it would be wrong as soon as the field shows a fragment. The tap listener carries the same condition, so a tap would unlock the field as well.

Because both places need the same extra term, I move the condition into one private method, canUnlockEditing, and both call it. Copying a fifth term into two conditions would invite them to drift apart. For a file within the limit the new term is false, so the remaining four give the same answer as before in both places.

Skipping the unlock is not quite enough. A newly created file probably starts out editable, and initData can probably run again after a save has pushed a file past the limit, so the field may already accept text. In the large-file branch I therefore call makeReadOnly explicitly. I also put a guard at the top of saveText that returns when tooBigToEdit is set. The hidden save button should already prevent the call, but overwriting a file with its own beginning is bad enough to deserve a check right beside the write.

For reading, FileTextUtils.readFile takes only a file and an encoding, so I have no way to ask it for a part. I could cut the input at a byte count, but that can split a multi-byte character and leave a broken glyph at the end. Decoding through an InputStreamReader and counting characters avoids this, since the decoder always hands over whole units. The one remaining split is a surrogate pair across the boundary, and I drop a trailing high surrogate in that case.

The display limit is 51200 characters. Take a plain ASCII file of 60000 bytes. Under the present lines length() is 60000, the first branch fails, and the reader sees only the message. Under the new lines tooBigToEdit becomes true, the first 51200 characters appear, and a line break with an ellipsis follows because more text remains. The save button is hidden and the field is read-only.

Now take a 60000-byte UTF-8 file made entirely of three-byte characters. It holds 20000 characters, which is under the display limit, so the whole text appears with no ellipsis. It still cannot be edited, because editability goes by bytes as it does today. That is why I call the flag tooBigToEdit and not something that claims the text is partial. A file of exactly 51200 bytes is not greater than the limit, so it loads for editing as now.

The ellipsis marks the cut in the text itself, and a toast with the existing R.string.error_opentxt_toobig says why the file is limited. Reusing that string means no new resource, though its wording still has to be checked, since it was written for a screen that showed nothing. The marker is added only after one further read confirms that more text follows, so a file that ends exactly at the limit is not labelled as cut.

Encoding detection has to happen for both sizes now, so it moves ahead of the branch with its UTF-8 fallback unchanged. This makes three comments false: the one on the encoding field saying it is never set above the limit, the one in initData saying encoding stays unset for larger files, and the one in saveText giving large files as the example of an empty encoding. I correct all three. The utf-8 and gbk fallback itself stays. One thing to check is how much of a file detectEncoding reads, since it will now be handed large ones. If it loads everything into memory, it needs a bound of its own.

If the beginning cannot be read, because opening fails or the charset name is not supported, the reading method returns null and I fall back to onErrorBigFile. That public method keeps its behaviour, and only its comment changes to say when it is reached. The stream is closed in a finally block, and a failure while closing is ignored because the text has already been obtained. For a successful read, originalText holds exactly what the field is given, marker included, so the text watcher sees no modification when the field is filled.

The new methods follow the habit of asking PatchProxy first, with their own method numbers, 10068 and 10069. I believe these only need to be unique within the class, but that should be confirmed. Existing tests compare the class of the activity that gets opened with PreviewTXTActivity, and nothing here affects that. The read stays on the same thread as the current one and stops after at most 51201 characters, so the reading itself stays bounded whatever the file size.

Tests should pin the boundary at 51200 and 51201 bytes: the first editable with its full text, the second view-only. They should also cover a large ASCII file that ends in the marker, a large multi-byte file that fits without it, and a surrogate pair straddling the cut. The most important case opens a large, unlocked online file, taps the field, confirms it stays TYPE_NULL, and then checks that the file's bytes on disk are unchanged after leaving the screen.

@@ -44,6 +44,11 @@
 import com.zalreren.previewmudule.files.RecentBrowseManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Description: TXT预览界面
@@ -58,6 +63,21 @@
     public static final String EXTRA_LOCAL_FILE_PATH = "EXTRA_LOCAL_FILE_PATH";
 
     /**
+     * Largest file size in bytes (50 KiB) that can be edited here. Larger files are view-only.
+     */
+    private static final long EDITABLE_SIZE_LIMIT = 51200L;
+
+    /**
+     * Number of characters shown from the beginning of a file that is too big to edit.
+     */
+    private static final int VIEW_ONLY_CHAR_LIMIT = 51200;
+
+    /**
+     * Put after the shown text when the file goes on beyond it.
+     */
+    private static final String TRUNCATION_MARK = "\n\u2026";
+
+    /**
      * Passed to every PatchProxy call in this class so the proxy can decide whether a replacement
      * body runs instead of the normal one.
      */
@@ -87,9 +107,15 @@
 
     /**
      * Charset name that initData detects and saveText reuses, so edits are written back in the
-     * encoding they were read in. It is never set for files over the size limit.
+     * encoding they were read in. For files over the size limit it is only used for reading.
      */
     private String encoding;
+
+    /**
+     * Set in initData when the file exceeds EDITABLE_SIZE_LIMIT. The field may then hold only the
+     * beginning of the file, so it must neither become editable nor be saved.
+     */
+    private boolean tooBigToEdit = false;
 
     /**
      * Only the save dialog's positive button sets this, so onUploadSuccess closes the screen. A
@@ -132,30 +158,35 @@
             finish();
         }
 
-        // 超过50KB的文本不显示
-        if (txtFile.length() <= 51200L) {
-            // The limit of 51200 bytes is 50 KiB, and a file of exactly 51200 bytes still loads.
-            // When detection returns nothing, the file is read as UTF-8, and saveText later writes
-            // it back as UTF-8 too.
-            encoding = FileTextUtils.detectEncoding(txtFile);
-            if (TextUtils.isEmpty(encoding)) {
-                encoding = "UTF-8";
-            }
+        // When detection returns nothing, the file is read as UTF-8, and saveText later writes it
+        // back as UTF-8 too.
+        encoding = FileTextUtils.detectEncoding(txtFile);
+        if (TextUtils.isEmpty(encoding)) {
+            encoding = "UTF-8";
+        }
+
+        // 超过50KB的文本只显示开头部分，且不可编辑
+        tooBigToEdit = txtFile.length() > EDITABLE_SIZE_LIMIT;
+        if (!tooBigToEdit) {
+            // A file of exactly EDITABLE_SIZE_LIMIT bytes still loads for editing.
             originalText = FileTextUtils.readFile(txtFile, encoding);
             contentEditText.setText(originalText);
         } else {
-            // For larger files, encoding and originalText stay unset. With the save button hidden,
-            // onBackPressed falls through to the default back handling. onErrorBigFile replaces
-            // the content area with the too-big message.
+            // With the save button hidden, onBackPressed falls through to the default back
+            // handling. The field may already be editable here, so it is locked explicitly.
             saveButton.setVisibility(View.GONE);
-            onErrorBigFile();
-        }
-
-        // This condition matches the tap listener in initEditor. Editing is allowed only
-        // for an online, current version not locked by another user, and only while the field is
-        // still read-only (TYPE_NULL).
-        if (mIsPreviewLocal || mIsHistoryVersionPreview || FileEntity.isLockedByOther(lockUid)
-                || contentEditText.getInputType() != InputType.TYPE_NULL) {
+            makeReadOnly();
+            originalText = readTextBeginning();
+            if (originalText == null) {
+                onErrorBigFile();
+            } else {
+                contentEditText.setText(originalText);
+                Toast.makeText(this, R.string.error_opentxt_toobig, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // The tap listener in initEditor asks the same question.
+        if (!canUnlockEditing()) {
             return;
         }
         // Reached only for a current, online, unlocked file whose field is still TYPE_NULL. Such a
@@ -186,9 +217,14 @@
             return;
         }
 
+        // The field may hold only the beginning of such a file. Writing it would lose the rest.
+        if (tooBigToEdit) {
+            return;
+        }
+
         String text = contentEditText.getText().toString();
-        // encoding is empty only when initData set none, for example for a file over the size
-        // limit. A new file then gets utf-8 and any other file gets gbk.
+        // encoding is empty only when initData has not loaded a file yet. A new file then gets
+        // utf-8 and any other file gets gbk.
         if (StringUtils.isEmpty(encoding)) {
             if (mIsNewCreateFile) {
                 encoding = "utf-8";
@@ -380,8 +416,8 @@
             return;
         }
 
-        // Called by initData for files over 51200 bytes. It hides the editor area and shows the
-        // shared error layout with the too-big message.
+        // Called by initData for files over EDITABLE_SIZE_LIMIT whose beginning cannot be read. It
+        // hides the editor area and shows the shared error layout with the too-big message.
         customViewLayout.setVisibility(View.GONE);
         showErrorLayout();
         unsupportedText.setVisibility(View.VISIBLE);
@@ -664,12 +700,11 @@
                     return;
                 }
 
-                if (mIsPreviewLocal || mIsHistoryVersionPreview || FileEntity.isLockedByOther(lockUid)
-                        || contentEditText.getInputType() != InputType.TYPE_NULL) {
+                if (!canUnlockEditing()) {
                     return;
                 }
                 // The first tap on a read-only field unlocks editing. Later taps stop at the
-                // TYPE_NULL check.
+                // TYPE_NULL check in canUnlockEditing.
                 makeEditable();
             }
         });
@@ -731,6 +766,64 @@
         // title buttons.
         titleRightLayout.removeAllViews();
         View.inflate(this, R.layout.layout_preview_title_right_edit, titleRightLayout); // 设置对应的布局文件
+    }
+
+    /**
+     * Reads up to VIEW_ONLY_CHAR_LIMIT characters from the start of txtFile and appends
+     * TRUNCATION_MARK when more text follows. Returns null when the file cannot be read.
+     */
+    private String readTextBeginning() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10068, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+
+        char[] buffer = new char[VIEW_ONLY_CHAR_LIMIT];
+        int length = 0;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(txtFile);
+            // Counting decoded characters instead of bytes never cuts a multi-byte character.
+            Reader reader = new InputStreamReader(input, encoding);
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            if (length < buffer.length || reader.read() == -1) {
+                return new String(buffer, 0, length);
+            }
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(buffer[length - 1])) {
+                length--;
+            }
+            return new String(buffer, 0, length) + TRUNCATION_MARK;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The text has already been read, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Editing may be unlocked only for an online, current version within the size limit that is
+     * not locked by another user, and only while the field is still read-only (TYPE_NULL).
+     */
+    private boolean canUnlockEditing() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10069, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+
+        return !tooBigToEdit && !mIsPreviewLocal && !mIsHistoryVersionPreview
+                && !FileEntity.isLockedByOther(lockUid)
+                && contentEditText.getInputType() == InputType.TYPE_NULL;
     }
 
     private boolean canEdit() {
